The cloud page list only exposes the raw entries, so every screen that selects, finds or filters pages has to loop over them by hand. The download screen needs "which pages are ticked", "are they all ticked" and "tick or untick everything". Updating a page's comment or file count after loading first means finding it by page id. Bookmarked pages cannot be picked out without knowing how the integer flag is encoded. The bean should answer these questions itself, consistently and safely for empty lists, without changing the existing getters or the JSON mapping.

Today the outer bean offers exactly one thing: `getData()`, which returns the stored list or a fresh empty `ArrayList` when nothing was deserialised. Everything else sits on `DataBean`: normalising getters, a local `selected` flag with its setter, and setters for comment count, file count and bookmark. The header comment says these setters exist so entries can be updated locally after loading. The class still gives no way to locate the entry to update, or to act on the selection as a whole.

From the rest of the program I know the download screen binds a checkbox to `isSelected()` and writes it back with `setSelected(...)`. The same list is handed to grid and single adapters through `getData()`. So selection state lives in these beans. Any "select all", "how many are selected" or "collect the selected pages for download" logic has to be written at each call site as a loop over `getData()`. Those loops are easy to get subtly different, particularly in what "all selected" means for an empty list.

The plan is to put these list-wide operations on the outer bean, where the list lives, and add a few small predicates to `DataBean` that encode the flag conventions once. The outer bean gets `getSelectedData()`, `getSelectedCount()`, `isAllSelected()`, `setAllSelected(boolean)`, `indexOfPageId(String)`, `findByPageId(String)` and `getBookmarkedData()`. `DataBean` gets `matchesPageId(String)`, `toggleSelected()`, `isBookmarked()`, `hasComments()` and `hasFiles()`.

Every outer method goes through `getData()` rather than the `data` field. A bean whose `data` is null then behaves exactly like an empty one: no selected entries, a count of 0, nothing to toggle, -1 from the lookup. This keeps the new methods consistent with how callers already treat the list. I still skip null elements inside the list. Gson produces them if the server sends a null inside the array, and a single null should not make selection helpers throw.

`isAllSelected()` must be defined for the empty case. I want it to return false when there are no entries. A "select all" checkbox bound to it should not show as ticked on an empty page list, and "all of nothing" being true would read as a bug on screen. With three entries where two are selected, the result is false. After `setAllSelected(true)` all three flags are true and it returns true. An empty list gives false both before and after `setAllSelected(true)`, because there is nothing to set.

`getSelectedData()` and `getBookmarkedData()` return new lists in list order. Callers may remove or add items to such a result, for example when building a download queue, and that must not reach back into the bean's own list, which the adapters also hold. The elements are the same `DataBean` instances, so changing a returned entry's flags still updates the shared state. That is what a screen needs when it marks pages after acting on them. `getSelectedCount()` is simply the size of that selection. It is cheap enough for page lists, and having one definition avoids a count that disagrees with the list.

For lookup I considered matching on `getId()` instead of `getPageId()`. The bean declares a `pageId` on each page entry, and the counts that get updated locally belong to a page, so page id is the natural key. `id` might mean something else per endpoint, and I would only be guessing. `indexOfPageId` returns the position of the first match or -1, which suits adapters that refresh a single row. `findByPageId` builds on it and returns the entry or null. Returning null here is deliberate: callers need to tell "not on this page list" from a real entry, and a placeholder bean would silently absorb count updates.

The subtle edge case in lookup is the empty string. `getPageId()` turns a null `pageId` into "". A naive `pageId.equals(getPageId())` called with "" would therefore match every entry that has no page id. So `matchesPageId` returns false for a null or empty argument before comparing. As a result, an entry without a page id is never found by id. An entry with page id "p1" matches "p1" but not "P1" or "". With the current code none of this exists. A caller writing the loop by hand against `getPageId()` would get the unwanted match for "".

`toggleSelected()` flips the local flag and returns the new value. That is what a click handler wants: the download screen currently reads the checkbox state and writes it back. `setSelected` stays as it is and still returns nothing. Existing calls keep compiling and behaving the same.

For bookmarks the stored value is an int, exposed raw by `getIsBookmark()` and written by `setIsBookmark(int)`. The file already treats an int flag as true only when it equals 1, in `isCustomBook()`. `isBookmarked()` follows the same rule. The backend probably uses 1 for bookmarked and 0 otherwise, but I cannot rule out other values. Reading only 1 as true is the conservative choice that matches the existing convention: a value of 2 or an absent value gives false. `getIsBookmark()` and the setter stay unchanged, so nothing that stores or reads the raw int shifts.

`hasComments()` and `hasFiles()` are built on the clamped getters, not the raw fields. A stored comment count of -1, which the setter still accepts, reads as 0 from `getCommentCount()`, so `hasComments()` is false. A count of 3 gives true. The badge logic and the count display then always agree. If they were based on the raw fields, a negative count could show "0" next to a "has comments" indicator, or the reverse.

Nothing existing changes. I add no fields, so the Gson mapping, including the `exercisePage` alternates and the serialised name, stays exactly as it is. Saved or transmitted JSON keeps its shape. Java serialisation of `DataBean` is different: it declares no serialVersionUID, so the added public methods change the computed one even though no field is added. `getData()` keeps returning a new empty list for null data, and every getter keeps its clamping and null-to-empty rules. The header comment gets one sentence describing the new list-wide helpers so it stays accurate. The other comments remain true.

Tests should pin down several things. `isAllSelected()` is false for an empty list and for a bean with null data. `setAllSelected(true)` then `isAllSelected()` is true for a non-empty list. `getSelectedData()` preserves order, and removing from it leaves `getData()` untouched. `findByPageId("")` and `findByPageId(null)` return null even when an entry has a null page id, while an exact id finds its entry and `indexOfPageId` of an unknown id is -1. `isBookmarked()` is true for 1 and false for 0 and 2. `hasComments()` is false after `setCommentCount(-1)` and true after `setCommentCount(3)`. `toggleSelected()` returns true then false on two calls from the default state.

@@ -2,7 +2,9 @@
  * Holds a list of cloud note pages, each a serializable DataBean with ids, icons, size, counters
  * and flags. Several getters normalise values on the way out: width is at least 1, comment and
  * file counts are at least 0, and some strings become empty instead of null. The selected flag and
- * the count and bookmark setters let entries be updated locally after loading.
+ * the count and bookmark setters let entries be updated locally after loading. The outer bean
+ * also offers list-wide helpers: reading, counting and setting the selection, finding an entry by
+ * page id, and filtering bookmarked entries.
  */
 package cn.selritor.note.bean;
 
@@ -18,6 +20,88 @@
 
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Entries whose selected flag is set, in list order. The result is a new list, so adding to
+     * or removing from it does not change this bean; the entries themselves are shared.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        List<DataBean> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every entry; passing false clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry whose page id equals the given one, or -1 if there is none or
+     * the given id is null or empty.
+     */
+    public int indexOfPageId(String pageId) {
+        List<DataBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean != null && bean.matchesPageId(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given page id, or null when indexOfPageId gives -1.
+     */
+    public DataBean findByPageId(String pageId) {
+        int index = indexOfPageId(pageId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Entries marked as bookmarked, in list order, as a new list.
+     */
+    public List<DataBean> getBookmarkedData() {
+        List<DataBean> bookmarked = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isBookmarked()) {
+                bookmarked.add(bean);
+            }
+        }
+        return bookmarked;
     }
 
     public static class DataBean implements Serializable {
@@ -74,6 +158,14 @@
             return pageId == null ? "" : pageId;
         }
 
+        /**
+         * True when the given id is non-empty and equals this entry's page id, so an entry
+         * without a page id is never matched by an empty id.
+         */
+        public boolean matchesPageId(String pageId) {
+            return pageId != null && !pageId.isEmpty() && pageId.equals(getPageId());
+        }
+
         public int getType() {
             return type;
         }
@@ -116,6 +208,10 @@
             return Math.max(0, commentCount);
         }
 
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
         public void setFileCount(int fileCount) {
             this.fileCount = fileCount;
         }
@@ -124,6 +220,10 @@
             return Math.max(0, fileCount);
         }
 
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
         public boolean isWrite() {
             return isWrite;
         }
@@ -136,12 +236,25 @@
             return selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public int getIsBookmark() {
             return isBookmark;
         }
 
         public void setIsBookmark(int isBookmark) {
             this.isBookmark = isBookmark;
+        }
+
+        public boolean isBookmarked() {
+            // Like isCustomBook, only the value 1 counts; 0, 2 or an absent value give false.
+            return isBookmark == 1;
         }
 
         public boolean isCustomBook() {
